Pressing play or pause can make PlaybackStateTracker report PAUSED when the player is not paused. If playback is requested while the player is still buffering, listeners see PAUSED instead of LOADING. A play or pause request on an idle or ended player also replaces the current state, such as ENDED or NO_CONNECTION, with PAUSED. Attaching a player can send the same false PAUSED before the real state.

PAUSED should be reported only for a ready or buffering player that is told not to play. Idle and ended players should keep their state on such requests. Attaching, including re-attaching a failed player, should report no intermediate PAUSED, so that UI built on these states stays correct.

The fault is in onPlayWhenReadyChanged. Its condition is `!playWhenReady || player?.playbackState != Player.STATE_READY`, and everything that matches it becomes PAUSED. That condition mixes two different facts. One is that the user does not want playback, and the other is that the player is not ready at this moment. Only the first fact has anything to do with being paused. A player that buffers with playWhenReady true is loading, and the tracker already has the value LOADING for that.

A concrete case is a player in STATE_BUFFERING that was paused, so the tracker holds PAUSED. The user presses play and the callback arrives with playWhenReady true. Under the present lines, the first operand is false, but the second is true because STATE_BUFFERING is not STATE_READY, so the state is set to PAUSED. The tracker shows PAUSED until the next playback state callback, and isLoadingOrPlaying returns false although the player is working towards playback. With the new lines, the same callback takes the buffering branch and sets LOADING, so isLoadingOrPlaying returns true.

The second operand also matches STATE_IDLE and STATE_ENDED. Take a tracker in ENDED whose player is in STATE_ENDED, and let playWhenReady change to false. The present lines replace ENDED with PAUSED, although the media is still at its end. The new lines leave ENDED in place. The same applies to an idle player after a failure: NO_CONNECTION, which onPlayerError probably sets, is overwritten by any play or pause request, even though such a request repairs nothing by itself.

I therefore decide on the player's playback state first and look at playWhenReady only where it carries meaning. In STATE_READY, the flag chooses between PLAYING and PAUSED. In STATE_BUFFERING, it chooses between LOADING and PAUSED. In every other case, the callback leaves the state alone, and the next playback state callback moves it when the player really does something. This also helps a controller that calls startLoading before the player is prepared. That call presumably sets LOADING, and setting playWhenReady on the idle player no longer turns it into PAUSED.

A smaller fix would be to add only a special case for buffering with playWhenReady true. It would cure the most visible symptom but leave ENDED and NO_CONNECTION open to the same overwriting, because the cause is the catch-all condition. I also consider ignoring the flag completely while buffering, so that buffering always means LOADING. That would take away the PAUSED that a user gets today when pausing during buffering, and a pause button would probably seem not to react. I keep that result as it is.

One asymmetry remains, and I leave it on purpose. onPlaybackStateChanged sets LOADING for STATE_BUFFERING whatever playWhenReady says, so a paused player that starts to buffer reports LOADING. A pause that arrives during buffering reports PAUSED. Both results exist today and neither is a false PAUSED, so changing the buffering branch would go beyond the need.

attachPlayer needs attention as well, because it calls onPlayWhenReadyChanged before onPlaybackStateChanged. For a new player in STATE_BUFFERING with playWhenReady true, the present lines set PAUSED and then LOADING, so a listener that is already registered can hear a pause that never happened. Correcting the callback alone would still leave this for a buffering player with playWhenReady false, which would pass through PAUSED on its way to LOADING. The flag replay is not needed for the final state either, since the STATE_READY branch reads player?.playWhenReady itself and player is assigned before the sync. I drop the replay and sync from onPlaybackStateChanged alone.

Dropping it has one more effect, on attaching the same failed player again. Today the replay overwrites NO_CONNECTION with PAUSED before the idle state is processed, so the failure is lost. Without the replay, the idle handling starts from NO_CONNECTION and probably keeps it, which fits a player that has not recovered. For the ready, buffering and ended states, the value after attaching is the same as today.

The choice between PLAYING and PAUSED for a ready player is now needed in two callbacks, so I put it in one small private function, which keeps the two from drifting apart. I also describe each PlaybackState constant, because the bug comes from PAUSED having served as the value for everything that is not playing. No constant is renamed, added or reordered, so callers that compare against NOT_STARTED and the others compile unchanged.

A test should use a fake player whose playbackState and playWhenReady can be set, and should record what a listener hears. It should pin down that buffering gives LOADING for a true flag and PAUSED for a false one, and that a ready player gives PLAYING and PAUSED. It should also check that ENDED and NO_CONNECTION survive a flag change in both directions. For attaching, the recorded sequence matters more than the final value: a buffering player must lead to LOADING with no PAUSED before it, whichever value its flag has.

@@ -1,6 +1,7 @@
 /*
  * Maps ExoPlayer callbacks onto a smaller PlaybackState set and tells registered listeners about
- * each change. Attaching a player syncs the state right away. Detaching resets the state to
+ * each change. A play or pause request affects the state only while the player is ready or
+ * buffering. Attaching a player syncs the state right away. Detaching resets the state to
  * NOT_STARTED and removes every listener.
  */
 package app.player
@@ -36,12 +37,7 @@
     when (playbackState) {
       Player.STATE_BUFFERING -> state = PlaybackState.LOADING
 
-      Player.STATE_READY -> {
-        state = when {
-          player?.playWhenReady == true -> PlaybackState.PLAYING
-          else -> PlaybackState.PAUSED
-        }
-      }
+      Player.STATE_READY -> state = stateWhenReady(player?.playWhenReady == true)
 
       Player.STATE_ENDED -> state = PlaybackState.ENDED
 
@@ -59,13 +55,27 @@
   }
 
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-    // PLAYING requires both playWhenReady and a ready player. While the player is buffering with
-    // playWhenReady true, this method still sets PAUSED.
-    if (!playWhenReady || player?.playbackState != Player.STATE_READY) {
-      state = PlaybackState.PAUSED
-    } else {
-      state = PlaybackState.PLAYING
+    when (player?.playbackState) {
+      Player.STATE_READY -> state = stateWhenReady(playWhenReady)
+
+      // A player that is asked to play but still needs data is loading, not paused.
+      Player.STATE_BUFFERING -> state = when {
+        playWhenReady -> PlaybackState.LOADING
+        else -> PlaybackState.PAUSED
+      }
+
+      else -> {
+        // The flag alone neither restarts an ended player nor prepares an idle one, so the current
+        // state stays until the playback state changes.
+      }
     }
+  }
+
+  /**
+   * A ready player is either playing or paused, and only playWhenReady decides which.
+   */
+  private fun stateWhenReady(playWhenReady: Boolean): PlaybackState {
+    return if (playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
   }
 
   override fun onPlayerError(error: PlaybackException) {
@@ -81,9 +91,9 @@
     }
     player = exoPlayer
     exoPlayer.addListener(this)
-    // Replays the player's current flags so the state matches a player that was already ready or
-    // playing.
-    onPlayWhenReadyChanged(exoPlayer.playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+    // Replays the playback state so the tracker matches a player that was already ready or playing.
+    // playWhenReady is read there when it matters; replaying it separately could report a PAUSED
+    // that never happened.
     onPlaybackStateChanged(exoPlayer.playbackState)
   }
 
@@ -96,7 +106,23 @@
   }
 
   enum class PlaybackState {
-    NOT_STARTED, LOADING, PLAYING, PAUSED, NO_CONNECTION, ENDED;
+    /** Nothing has been loaded yet, or the player went idle without an error. */
+    NOT_STARTED,
+
+    /** Media is being loaded or buffered, also when playback was requested meanwhile. */
+    LOADING,
+
+    /** The player is ready and playWhenReady is true. */
+    PLAYING,
+
+    /** The player is ready but told not to play, or it was paused while buffering. */
+    PAUSED,
+
+    /** Playback failed. A play or pause request alone does not clear this. */
+    NO_CONNECTION,
+
+    /** Playback reached the end. A play or pause request alone does not clear this. */
+    ENDED;
 
     val isLoadingOrPlaying: Boolean
       get() {
